Credit view model tests can only watch navigation for the length of one block. A test that goes through several screens has to put all its steps inside that block. If an expected event never comes, the wait ends silently, and the test fails later on some other line. Let a test follow a view model's navigation across separate steps and take the events one at a time. A missing event should fail right there and say what did arrive. The existing waiting and block-based helpers should keep working for today's tests, but watching must also stop when the block throws.

Today `navigation` is the only way to observe a `BaseViewModel`'s `NavEvent`s. It opens a `CoroutineScope` on `Dispatchers.Unconfined`, launches `executeNavigation`, runs `action` with the live list, cancels the scope and returns the list. This suits a single tap that leads to a single destination. It is awkward for a flow with several steps, because collection lasts exactly as long as one lambda, so every step and every check has to be nested inside it.

Splitting such a flow into several `navigation` calls is no reliable way out. Between two calls nobody is collecting, and what happens to an event sent in that gap depends on how `BaseViewModel` emits. It may be buffered for the next collector or it may be dropped, and I would have to check which. A helper for multi-step tests should not depend on that, so collection has to stay open across the steps.

The second problem is how a missing event shows up. `settle` runs up to 300 rounds with a 10 ms sleep in each, and if `until` never holds it simply returns. Suppose a test calls `settle { it.size == 2 }` inside `navigation`, and the view model sends only one event. After about 3 s `settle` returns normally, the list still has size 1, and a following `it[1]` throws an index error. That error says nothing about a wait that expired or about navigation.

I do not want to cure this by making `settle` throw. Its comment says that the quiet return is intended and that the next assertion reports the failure. Seven test classes extend `CreditTestSupport`, and some of them probably use `settle` to give work time to finish rather than to demand a result. So I move the loop into a private `pump`, which returns true as soon as the condition holds and false once the rounds are used up. `settle` calls `pump` and ignores the result, so it still returns `Unit` and still ends quietly. The number of rounds and the sleep stay as they are.

With that in place, `recordNavigation` starts collecting and returns a `NavigationRecord`. Its `next` waits through `pump` until there is an event it has not returned yet, then returns that event and advances `taken`. In the example above, the first `next` returns the one event that came. The second waits the same 300 rounds and then throws an `AssertionError` that starts with "No navigation event 2; received so far:" and ends with the list holding that first event. If nothing arrives at all, the message names event 1 and shows an empty list. The failure is now at the step that expected the event.

`next` hands out events in order and does not drop any. If two events arrive during one step, the first call returns the older one and the second call finds the other already there, so it returns in the first round without sleeping. The record also exposes `events`, the full list so far, so that a test can check at the end that nothing extra was sent. I considered a wait for a given count instead, but that would bring back the index arithmetic in the tests that I want to remove.

Both helpers need the same collector, so the launch moves into a private `collectNavigation` that fills a list it is given and returns the scope. The `executeNavigation` call keeps its three callbacks, each of which still appends to that list. `Unconfined` matters here as it does now: collection is set up before the function returns, so an event sent by the very next line of the test is caught.

The list needs some care, because with `Unconfined` a resumed collector may run on whichever thread sent the event, while the test thread polls the size. A plain `mutableListOf` gives no guarantee for that. I use `CopyOnWriteArrayList` in both helpers. It is still a `MutableList`, it keeps insertion order, and it compares equal to any other list with the same elements, so assertions on the result of `navigation` should hold as before.

Cleanup has a gap too. `screen.cancel()` comes after `action(events)` with no `finally`, so a failing assertion inside the block leaves the collector running on that view model. Putting the cancel in a `finally` closes the gap, and the original exception still reaches the test. `NavigationRecord` implements `Closeable` for the same reason: a test can wrap it in `use` and collection ends however the test ends. A test that never closes the record keeps collecting, so the documentation has to say that the record lasts until it is closed.

Tests for this should pin down four things: two events taken by two `next` calls with an action between them, the `AssertionError` text when the second event is missing, no recording after `close`, and no recording after `navigation` when its block throws. One more should confirm that `settle { false }` still returns without an exception. The existing subclasses only call `start` in `setUp` for their preparation, and `start` needs no change, so they should compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Gives credit view model tests a backend with a GraphqlApi, a signed-in view model and two
- * waiting aids: settle pumps the main looper until a condition holds, and navigation records the
- * NavEvents a view model emits. Subclasses call start in @Before and close backend themselves in
+ * Gives credit view model tests a backend with a GraphqlApi, a signed-in view model and three
+ * waiting aids: settle pumps the main looper until a condition holds, navigation records the
+ * NavEvents a view model emits while a block runs, and recordNavigation follows them step by step
+ * until its record is closed. Subclasses call start in @Before and close backend themselves in
  * @After, because nothing here closes it.
  */
 package com.drarino.drarino.presentation.ui.credit
@@ -17,6 +18,8 @@
 import com.drarino.shared.util.NavEvent
 import com.drarino.stub.backend.BankBackendStub
 import com.drarino.testing.FakeAndroidKeyStore
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -58,23 +61,30 @@
         runBlocking { preferences.setAuthToken(token) }
     }
 
-    /** Lets a call finish: it hops to the IO dispatcher and back to the main thread. */
+    /**
+     * Lets a call finish: it hops to the IO dispatcher and back to the main thread. If until stays
+     * false it returns quietly, and the next assertion reports the failure.
+     */
     fun settle(until: () -> Boolean) {
-        // Runs at most 300 rounds with a 10 ms sleep each, about 3 s in all. If until stays false
-        // it returns quietly, and the next assertion reports the failure. idle runs work posted to
-        // the main thread, and the sleep gives background threads time to finish.
+        pump(until)
+    }
+
+    /** Pumps the main looper until [until] holds, and returns false if time runs out first. */
+    private fun pump(until: () -> Boolean): Boolean {
+        // Runs at most 300 rounds with a 10 ms sleep each, about 3 s in all. idle runs work posted
+        // to the main thread, and the sleep gives background threads time to finish.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(10)
         }
+        return false
     }
 
-    /** The navigation events [vm] sends while [action] runs. */
-    fun BaseViewModel.navigation(action: (MutableList<NavEvent>) -> Unit): List<NavEvent> {
-        val events = mutableListOf<NavEvent>()
+    /** Adds this view model's navigation events to [events] until the returned scope is cancelled. */
+    private fun BaseViewModel.collectNavigation(events: MutableList<NavEvent>): CoroutineScope {
         // Unconfined starts the coroutine at once on this thread, so collection is set up before
-        // action can emit anything.
+        // the test can make the view model emit anything.
         val screen = CoroutineScope(Dispatchers.Unconfined)
         screen.launch {
             executeNavigation(
@@ -83,10 +93,45 @@
                 onPopAndNavigate = { events += it },
             )
         }
-        // action gets the live list, so it can check events partway through.
-        action(events)
-        // Cancelling the scope stops collection, so events sent after this are not recorded.
-        screen.cancel()
+        return screen
+    }
+
+    /** Follows this view model's navigation until the returned record is closed, best with use. */
+    fun BaseViewModel.recordNavigation(): NavigationRecord {
+        val events = CopyOnWriteArrayList<NavEvent>()
+        return NavigationRecord(events, collectNavigation(events))
+    }
+
+    /** The navigation events this view model sends while [action] runs. */
+    fun BaseViewModel.navigation(action: (MutableList<NavEvent>) -> Unit): List<NavEvent> {
+        // An event may be added on the thread that sent it while the test thread reads the list.
+        val events = CopyOnWriteArrayList<NavEvent>()
+        val screen = collectNavigation(events)
+        try {
+            // action gets the live list, so it can check events partway through.
+            action(events)
+        } finally {
+            // Cancelling the scope stops collection, so events sent after this are not recorded.
+            screen.cancel()
+        }
         return events
     }
+
+    /** All [events] a view model has sent since recording began, and a way to take them in turn. */
+    inner class NavigationRecord internal constructor(
+        val events: List<NavEvent>,
+        private val screen: CoroutineScope,
+    ) : Closeable {
+        private var taken = 0
+
+        /** Waits for the oldest event not yet returned, and fails the test if none arrives. */
+        fun next(): NavEvent {
+            if (!pump { events.size > taken }) {
+                throw AssertionError("No navigation event ${taken + 1}; received so far: $events")
+            }
+            return events[taken++]
+        }
+
+        override fun close() = screen.cancel()
+    }
 }
